The service provider picker shows every configured provider in one long list with no way to narrow it down. With many providers, the user has to scroll and read through the whole list to find theirs. Users should be able to type part of a provider's name, matched against the name as it is stored or as it is shown on screen. Typing should narrow the list to matching providers, and the "other" choice should stay reachable. Picking a row from a narrowed list must still save that provider's settings. The typed text should survive a screen rotation.

Today onCreate builds mServiceproviders from BroadworksSettings' providers in order and appends the "other" entry last. It wraps that full list in ServiceProviderAdapter and hands it to the ListView. Nothing narrows what is drawn, so a long provider list can only be scrolled. The activity registers no options menu, so the action bar shows only the title and the up arrow.

The click handler depends on one fact: a ListView position equals an index into mServiceproviders, and so an index into mCCBWServiceProviders. It sets mSelectedProviderIndex to position. It then uses mSelectedProviderIndex both to read the name it saves and, below the provider count, to copy the host, XSI prefixes, domain and group filter. The adapter's getView compares mSelectedProviderIndex with position to decide where the checkmark goes. Once the shown rows become a subset, both of those equalities break. Solving that mapping is the real work here.

ArrayAdapter has a built-in getFilter, and it is the obvious first thing to reach for. I don't want it. It filters on toString of the backing items, which are the untranslated names, while getView shows the names passed through Translator. A user typing what they see on screen could get no match. Its default matching is also prefix-based per word, not a plain substring. It would reshuffle positions inside the adapter where the click handler cannot see the mapping back. It would also drop the "other" row whenever the query does not match its text. That strands a user whose provider is not listed.

So I keep mServiceproviders as the full, ordered source of truth and add two parallel lists. mVisibleRows holds, for each shown row, its index in mServiceproviders. mVisibleProviders holds the names actually given to the adapter. ServiceProviderAdapter is now built over mVisibleProviders instead of mServiceproviders. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling it and then calling notifyDataSetChanged is enough. A new applyFilter method does the rebuild. It walks mServiceproviders and keeps the last index, which is always "other", unconditionally. It keeps any other entry whose stored name or translated name contains the trimmed, lower-cased query. The translated comparison uses the same Translator.getInstance().getString call that getView already makes, so matching follows what is on screen.

Translating a row index back to the full list is then a single lookup in two places. The click handler sets mSelectedProviderIndex from mVisibleRows.get(position) instead of position. Everything after it reads mSelectedProviderIndex, including the check against the provider count, so it stays correct without further change. getView compares mSelectedProviderIndex with mVisibleRows.get(position). That unboxes an Integer against an int, which is a value comparison. The checked state keeps meaning "the stored provider" rather than "the row at this position".

Here is an example with three providers, "Alpha Voice", "Beta Telecom" and "Gamma", plus "other". mServiceproviders is [Alpha Voice, Beta Telecom, Gamma, other]. With no query, mVisibleRows is [0, 1, 2, 3] and behaviour matches today exactly. If the user types "beta", mVisibleRows becomes [1, 3] and the list shows Beta Telecom and other. Tapping the first row gives position 0. Under the present lines that would set mSelectedProviderIndex to 0 and save Alpha Voice's host and domain, which is the wrong provider. Under the new lines it sets mSelectedProviderIndex to 1 and saves Beta Telecom. Tapping the second row resolves to 3, which is not below the provider count of 3. It takes the else branch and clears the prefixes and domain, as choosing "other" does today.

For the search field I add a menu item in onCreateOptionsMenu. It carries an androidx.appcompat SearchView as a collapsible action view. The file already depends on androidx.appcompat for ActionBar, so this adds no new library. I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search so that no new resources are needed. I build the SearchView from the action bar's themed context so it matches the bar. Text changes call applyFilter immediately. Submitting also clears focus to drop the keyboard. Collapsing the item resets the filter to the empty query, so the full list comes back. I call super.onCreateOptionsMenu first, because the base activity probably contributes its own items. I only add the search item when there is at least one real provider. With only "other" in the list, a search box would have nothing to narrow.

The query must survive a configuration change. Otherwise rotating the phone mid-search silently restores the full list while the search box looks reopened or closed inconsistently. I keep the raw query in mFilterQuery, write it in onSaveInstanceState under a private bundle key, and read it back in onCreate. applyFilter runs once right after the adapter exists, so the restored narrowing applies before first draw. When the menu is created with a non-empty query, the item is expanded and the query put back into the SearchView. Its text listener then applies the same filter again, which is harmless. The bundle key lives only in the activity's saved instance state. No preference or server format is touched.

There are some edge cases. A provider name may be null, because the existing loop only compares it with equals from the other side. matchesFilter therefore treats a null name as non-matching, except for the "other" entry, which is always kept. The translated name may also be null, and that is guarded the same way. A query of only spaces trims to empty and matches everything. The selected provider may be filtered out of view. In that case no row shows a checkmark, which truthfully reflects that the checked entry is hidden rather than moving the mark to the wrong row. Lower-casing uses the default locale, matching how the names are shown to the user.

What stays untouched matters as much. The logic that picks mSelectedProviderIndex at start-up, including writing "other" back to Preferences when the stored name is unknown, works on mServiceproviders and is not altered. So are the Preferences writes in both click branches and the finish call. Callers still just start the activity with a plain intent, and nothing about that entry point changes. The comments claiming rows map straight to provider indexes, and that positions below the provider count are real providers, become inaccurate. I reword them to speak of entries in mServiceproviders and of indexes resolved through mVisibleRows. I also reword the adapter's javadoc to match.

I leave the existing ArrayAdapter line that is created and immediately replaced alone. It is dead but harmless, and removing it is not part of this feature. applyFilter is only called after mAdapter already points at ServiceProviderAdapter, so its notifyDataSetChanged always reaches the adapter the list uses.

A test should pin down four things. With the three-provider example and the query "beta", the adapter count is 2 and item 0 is "Beta Telecom". A click on position 0 stores Beta Telecom's hostname, not Alpha Voice's. The "other" row remains the last item for any query, including one that matches nothing. The checkmark sits on the row whose mVisibleRows entry equals mSelectedProviderIndex. A further case should check that a query matching only a translated name still keeps that row, and that collapsing the search item restores all four rows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,14 +22,22 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingAccountSelectServiceProviderActivity extends CCBWActivity {
     String TAG = "ccbw.SettingAccountSelectServiceProviderActivity";
     ArrayList<String> mServiceproviders = null;
     ArrayAdapter<String> mAdapter;
     int mSelectedProviderIndex = -1;
+    static final String STATE_FILTER = "serviceprovider_filter";
+    // Index into mServiceproviders for each row currently shown, in display order.
+    ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
+    // Names of the rows currently shown; this is the list the adapter draws from.
+    ArrayList<String> mVisibleProviders = new ArrayList<String>();
+    String mFilterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.serviceprovider_list_header);
 
-        // Rows follow provider order, so row i maps to mCCBWServiceProviders.get(i), and the
-        // "other" row always sits at an index equal to the provider count.
+        // Entries follow provider order, so entry i maps to mCCBWServiceProviders.get(i), and the
+        // "other" entry always sits at an index equal to the provider count. The list view shows
+        // a filtered subset of these entries; mVisibleRows maps each shown row back to its entry.
         mServiceproviders = new ArrayList<String>();
         if (BroadworksSettings.getInstance().mCCBWServiceProviders != null) {
             for (int i = 0; i < BroadworksSettings.getInstance().mCCBWServiceProviders.size(); i++) {
@@ -63,18 +74,24 @@
         }
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, mServiceproviders);
-        // This adapter draws the rows, with a checkmark only on mSelectedProviderIndex.
-        mAdapter = new ServiceProviderAdapter(this, mServiceproviders);
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // This adapter draws the shown rows, with a checkmark only on the row whose entry is
+        // mSelectedProviderIndex.
+        mAdapter = new ServiceProviderAdapter(this, mVisibleProviders);
+        applyFilter(mFilterQuery);
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedProviderIndex = position;
+                // The row position only counts shown rows; resolve it to the full entry index.
+                mSelectedProviderIndex = mVisibleRows.get(position);
                 Preferences.getInstance().setServiceProvider(mServiceproviders.get(mSelectedProviderIndex));
-                // Only positions below the provider count are real providers; the appended "other"
-                // row falls to the else branch, which leaves the hostname unchanged.
+                // Only indexes below the provider count are real providers; the appended "other"
+                // entry falls to the else branch, which leaves the hostname unchanged.
                 if (BroadworksSettings.getInstance().mCCBWServiceProviders != null
                         && mSelectedProviderIndex < BroadworksSettings.getInstance().mCCBWServiceProviders.size()) {
                     Preferences.getInstance().setHostname(BroadworksSettings.getInstance().mCCBWServiceProviders.get(mSelectedProviderIndex).BWXSPURL);
@@ -105,8 +122,96 @@
     }
 
     /**
+     * Rebuilds the shown rows from mServiceproviders, keeping those whose stored or translated
+     * name contains the query, ignoring case. The "other" entry, which is always last, is kept
+     * whatever the query so the user can still fall back to it.
+     */
+    void applyFilter(String query) {
+        mFilterQuery = (query == null) ? "" : query;
+        String filter = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        int otherIndex = mServiceproviders.size() - 1;
+        mVisibleRows.clear();
+        mVisibleProviders.clear();
+        for (int i = 0; i < mServiceproviders.size(); i++) {
+            if (i == otherIndex || matchesFilter(mServiceproviders.get(i), filter)) {
+                mVisibleRows.add(i);
+                mVisibleProviders.add(mServiceproviders.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String shown = Translator.getInstance().getString(name);
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With only the "other" entry there is nothing to narrow down.
+        if (mServiceproviders == null || mServiceproviders.size() < 2) {
+            return true;
+        }
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // Reopen the search with the query kept across a configuration change.
+        if (mFilterQuery.length() > 0) {
+            String restored = mFilterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterQuery);
+    }
+
+    /**
      * The checkmark state comes from the outer activity's mSelectedProviderIndex each time a row
-     * is drawn.
+     * is drawn, compared with the entry index that mVisibleRows gives for that row.
      */
     public class ServiceProviderAdapter extends ArrayAdapter<String> {
         public ServiceProviderAdapter(Context context, ArrayList<String> serviceproviders) {
@@ -134,7 +239,7 @@
 
             // INVISIBLE rather than GONE keeps the checkmark's space, so names stay aligned
             // whether checked or not.
-            if (mSelectedProviderIndex == position) {
+            if (mSelectedProviderIndex == mVisibleRows.get(position)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
